The favourite tests only ever accept the confirmation dialog, so nothing shows that declining it leaves the favourites untouched. A cancelled confirmation that still stored the file would go unnoticed. Add coverage that declining stores nothing and that a later add then succeeds.

Picking the favourite row from the Link menu opens a confirmation dialog titled with the operation name. The existing favourite test presses BUTTON_POSITIVE and checks that SettingStore.isFavor reports the file. It then checks the duplicate toast and the operation-menu path. Every route through that dialog is accepted, so the negative button is never exercised. If the dialog stored the favourite before asking, or on any dismissal, every current assertion would still pass.

I want a separate test rather than a few more lines in the existing one. The existing test builds up state: a.txt is already a favourite and root gets added later. Declining there would prove little, because the file is already stored. A fresh start gives a clean SettingStore, so a false from isFavor after declining means the decline really did nothing. Reusing the link helper and the same title check keeps it consistent with its neighbour.

The sharper edge case is what comes after. If declining left a partial or hidden entry, a second attempt would hit the "already in" toast that the other test pins down. So after declining I go through the dialog again and accept it. For a.txt, the present suite never covers a decline. Under the new test, pressing BUTTON_NEGATIVE must leave isFavor(a.txt) false, and a later BUTTON_POSITIVE must make it true rather than producing the duplicate toast. This relies on the favourite confirmation offering a negative button, which it very probably does as an ordinary confirm dialog, and on press from the menu test support accepting any DialogInterface button constant.

The file's opening comment lists what the suite checks, so I extend its favourites sentence to mention the declined confirmation. Without that, the summary would no longer match. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the Link submenu's jobs: a launcher shortcut broadcast, making a folder home, and adding
- * favourites from both the item menu and the operation menu. It also checks the Edit menu's rotate
+ * favourites from both the item menu and the operation menu, including that declining the favourite
+ * confirmation stores nothing. It also checks the Edit menu's rotate
  * rows, which store an image's angle in SettingStore. Each test opens the explorer on a root with
  * a.txt, an 8 by 4 JPEG and an empty sub folder. link long-presses an item, opens Link and picks a
  * row by string id.
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void decliningTheFavouriteStoresNothing() throws Exception {
+        start();
+        FileItem file = FileItem.fromFile(new File(root, "a.txt"));
+        link("a.txt", R.string.operation_favorite);
+        assertEquals(s(R.string.operation_favorite), title());
+        // Declining the confirmation closes it without touching the stored favourites.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SettingStore.isFavor(file));
+        // Since nothing was stored, a later add is accepted rather than refused as a duplicate.
+        link("a.txt", R.string.operation_favorite);
+        assertEquals(s(R.string.operation_favorite), title());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SettingStore.isFavor(file));
+    }
+
+    @Test
     public void rotatingAnImageAddsUpItsStoredAngle() throws Exception {
         start();
         FileItem photo = FileItem.fromFile(new File(root, "photo.jpg"));
